BDSLoginTypeView decides by itself whether the login type text sits beside its label or below it, purely from the number of characters in the text. A screen that stacks several of these views gets a mixed layout when one text is short and the next is long, and a caller has no way to ask for a uniform one. Let callers choose that the text always goes beside the label or always below it. Text forced beside the label must wrap within the view, however long it is. Callers that choose nothing keep today's length-based behaviour.

The position of the text comes from one check inside the remembered constraint lambda, `loginTypeText.length > 25`. When it is true, the text links to the label's start and bottom, so it stacks. Otherwise it goes to the label's end with a 3.dp margin. The function takes only the two strings and a `modifier`, so nothing a caller passes can influence the choice except the text itself.

Character count is a reasonable guess for a single view, but it knows nothing about the surroundings. With "Signed in with email", which has 20 characters, the check is false and the text sits beside the label. With "Signed in with a one-time password", which has 34 characters, the check is true and the text drops below. Two such views under each other look inconsistent, although each one follows the rule correctly. The caller is the one who knows that the views belong together, so the caller needs a say.

I considered exposing the number 25 as a parameter instead. A caller could then pass zero or a huge value to force one side, but that hides the intent behind a magic number, and zero would still put an empty text beside the label. A nullable Boolean would need an explanation of what null means at every call. An enum with three values, `Auto`, `Beside` and `Below`, says what is wanted and makes the current rule one named choice among the three.

The new `textPlacement` parameter goes last, after `modifier`, and defaults to `Auto`. Source calls that pass the two strings, with or without a modifier by position, therefore keep compiling and keep the 25-character rule. For the two example texts, `Auto` still gives beside for 20 characters and below for 34. `Below` stacks both, and `Beside` keeps both on the label's line.

Forcing the text beside the label opens a case that the length rule largely avoids: a long text that starts after the label. If it only had a start link, its wrapped width could be as large as the whole view, and it would then run past the end edge by roughly the label's width plus the margin. For `Beside` I therefore link the text between the label's end and the parent's end and set the width to `Dimension.preferredWrapContent`. The text then takes its natural width when there is room and wraps when there is not. The bias of 0f matters here, because the default centres a short text in the free space instead of keeping it next to the label.

I leave the inline case of `Auto` without that end link. A text of up to 25 characters could in principle also be too wide with a long label or a large font scale, but changing how `Auto` measures would alter the result for callers that asked for nothing. It is better to keep that path exactly as it is.

The lambda is remembered with `loginTypeText` and `loginTypeLabel` as keys, and it now also reads `textPlacement`. Without the placement as a third key, a recomposition that only changes the placement would reuse the old lambda and the text would stay where it was. The comments that describe the placement as purely length-based also need to change, including the one above the second `WWText`.

A test should pin `Auto` at 25 and 26 characters, since that boundary must not move. It should check that `Below` stacks a short text and that `Beside` keeps a 34-character text level with the label and inside the view's bounds in a narrow container. It should also check `Beside` with a short text in a wide container, to catch a wrong bias, and in a view that wraps its content. Switching the placement between recompositions with the same text covers the new key.

@@ -1,7 +1,7 @@
 /*
  * Shows a login type label with its text in a ConstraintLayout, pinning the label to the top-start
- * corner and placing the text relative to it. The text goes beside the label or below it depending
- * on its length. Both texts carry test tags.
+ * corner and placing the text relative to it. The text goes beside the label or below it, either as
+ * the caller asks or, by default, depending on its length. Both texts carry test tags.
  */
 package com.belvarex.login.regularlogin.ui.components
 
@@ -13,26 +13,61 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.belvarex.designsystem.typography.WWText
 import com.belvarex.theme.typography.WWTextStyle
 
+/** Where [BDSLoginTypeView] puts the login type text relative to its label. */
+enum class BDSLoginTypeTextPlacement {
+    /** Beside the label for up to 25 characters, below it for longer text. */
+    Auto,
+
+    /** Always beside the label, wrapping at the end of the view when the text is too wide. */
+    Beside,
+
+    /** Always below the label, whatever the length of the text. */
+    Below,
+}
+
 @Composable
-fun BDSLoginTypeView(loginType: String, loginTypeText: String, modifier: Modifier = Modifier) {
+fun BDSLoginTypeView(
+    loginType: String,
+    loginTypeText: String,
+    modifier: Modifier = Modifier,
+    textPlacement: BDSLoginTypeTextPlacement = BDSLoginTypeTextPlacement.Auto,
+) {
     // Merging descendants lets accessibility services read the label and text as one element; the
     // empty block adds no other semantics.
     ConstraintLayout(modifier = modifier.semantics(mergeDescendants = true) {}) {
         // Create references for the composables
         val (loginTypeLabel, loginTypeContent) = createRefs()
-        // Text longer than 25 characters goes below the label, shorter text sits beside it
+        // The caller's placement decides where the text goes; Auto decides by the text length
         val loginTypeContentConstrains: ConstrainScope.() -> Unit =
-            remember(loginTypeText, loginTypeLabel) {
+            remember(loginTypeText, loginTypeLabel, textPlacement) {
                 {
-                    // The check is strictly greater than 25, so 25 characters stay inline and 26
-                    // stack below; remember rebuilds the lambda only when the text or reference
-                    // changes.
-                    if (loginTypeText.length > 25) {
+                    // The Auto check is strictly greater than 25, so 25 characters stay inline and
+                    // 26 stack below; remember rebuilds the lambda only when the text, reference
+                    // or placement changes.
+                    val isBelow =
+                        when (textPlacement) {
+                            BDSLoginTypeTextPlacement.Auto -> loginTypeText.length > 25
+                            BDSLoginTypeTextPlacement.Beside -> false
+                            BDSLoginTypeTextPlacement.Below -> true
+                        }
+                    if (isBelow) {
                         start.linkTo(loginTypeLabel.start)
                         top.linkTo(loginTypeLabel.bottom)
+                    } else if (textPlacement == BDSLoginTypeTextPlacement.Beside) {
+                        // Text of any length can land here, so it wraps at the parent's end; the
+                        // zero bias keeps short text next to the label.
+                        linkTo(
+                            start = loginTypeLabel.end,
+                            end = parent.end,
+                            startMargin = 3.dp,
+                            bias = 0f,
+                        )
+                        top.linkTo(loginTypeLabel.top)
+                        width = Dimension.preferredWrapContent
                     } else {
                         // The 3.dp margin keeps the inline text off the label's end, with tops
                         // aligned.
@@ -56,7 +91,7 @@
                     .testTag("tag_login_type"),
             style = WWTextStyle.labelLarge,
         )
-        // The constraints come from the length-based lambda above.
+        // The constraints come from the placement lambda above.
         WWText(
             text = loginTypeText,
             modifier =
